On the result page, the only way to see another draw is to press Left, move along the date list, and come back into the result area. On a TV remote that is slow when flipping through several past draws. The result area should answer the remote's channel up/down and media previous/next keys by stepping one row through the date list. The new draw should load as it does from the list, the choice should be remembered for the next visit, and the date list should land on that draw when the user goes back to it.

Today the key listener on winningInfo handles only three keys on ACTION_DOWN. Enter and DPAD_CENTER open the info page. DPAD_LEFT unlocks the menu and date layouts and focuses listZone. Every other key returns false and falls through to default handling. So the draw on screen can only change through the date list. Once focus is in the result area, blockFocus keeps the menu and the date layout from taking descendant focus, so there is no shortcut for moving between draws.

The loading path already exists. onActivityCreated calls ((MainActivity)getActivity()).callResultDate(row) when the held result does not match the row. From what I know of the program, AsyncTaskParseJson then calls resultFrag.printResult(selectedResult, optionSet). printResult draws only when checkSelectedRowAndResultDisplay agrees. That check uses the row held by the "ResultDate" fragment, resultDate.resultSelectedRow, not this fragment's own field. So to step, I have to move that fragment's row as well. If I only change the local field, the loaded result would be rejected and nothing would be drawn.

I'll add a stepResult(int offset) method. It reads the current row from the ResultDateFragment, adds the offset, and does nothing if the new index falls outside 0 to dateList.length() - 1. Otherwise it writes the index into both resultSelectedRow fields. It saves the index under "resultSelectedRow" in the "totofragmentCache" preferences, which is the same key and meaning that onAttach reads, so the stored format does not change. Then it calls callResultDate(newRow). Reading the current row from the date fragment, not the local field, keeps the step relative to what printResult compares against.

For keys I pick KEYCODE_CHANNEL_UP/DOWN and KEYCODE_MEDIA_NEXT/PREVIOUS rather than DPAD_UP/DOWN. The result layout may hold other focusable views that the D-pad moves between, and taking over up and down could break that. Channel and skip keys currently do nothing here because the listener returns false for them. Skip back and channel down step +1, one row further down the list. Skip forward and channel up step -1. Row 0 is the default when nothing is saved, so the top row is probably the latest draw, and going down is probably going back in time. All four cases return true even at the ends, so a key press at the edge is consumed quietly instead of reaching some other handler.

Returning to the list needs one more touch. The DPAD_LEFT branch focuses listZone, but after stepping, the list would still highlight its old row while the screen shows another draw. Before requestFocus I call list.setSelection with the ResultDateFragment's row, which stepResult keeps in sync. If the user never stepped, that is the list's own row and nothing visible changes. If ResultDateFragment loads on selection changes, this probably loads the row already on screen, which is redundant but harmless.

Here is an example. Say dateList has 10 rows, the date fragment holds row 3, and the result for row 3 is shown. Pressing channel down today returns false, and nothing changes on screen. With the new lines, newRow is 4. Both fields become 4, the preference stores 4, and callResultDate(4) runs. When the task returns, printResult compares dateList[4].date with the new result's date, they match, and the draw is painted. Now say the row is 0 and the user presses channel up. newRow is -1, stepResult returns without doing anything, and the key is consumed.

Edge cases: stepResult does not guard against a missing "ResultDate" fragment, matching printResult, which already assumes it exists whenever this fragment is shown. The fragment is always added beside this one on the result page, so that assumption holds. Quick repeated presses each start a load. printResult only draws a result whose date matches the current row, so a late answer for a row the user has already left is dropped, not drawn over the newer one.

Some comments have to follow the new behaviour. The field comment says resultSelectedRow "stays 0 unless the shared preference holds a saved row", which is no longer true once stepping moves it. The class header should mention the new keys, and the comment above the Left case should say that the list is now also repositioned. printResult's comment about using the date fragment's row stays correct, and in fact it is the reason stepResult updates that row.

A test should pin down several behaviours. Channel down from row 3 of 10 sets both rows to 4, stores 4 in preferences and calls callResultDate(4). Channel up at row 0 and channel down at the last row change nothing and call nothing, yet still return true. Enter, center and left keep their current behaviour. After a step, pressing Left leaves the list selected on the stepped row.

Nothing the rest of the program relies on changes. printResult keeps its signature for the async task. The package-visible fields and the "Result" tag are untouched, and ResultDateFragment can still look this fragment up and use it as before.

@@ -4,7 +4,8 @@
  * restores the chosen row from the shared preferences. onActivityCreated either draws the held
  * result or, if the row's date does not match it, asks MainActivity.callResultDate to load that
  * row. onCreateView paints the date header, locks or unlocks the side panels through descendant
- * focusability, and sends Enter or center on winningInfo to the info page. printResult fills the
+ * focusability, and sends Enter or center on winningInfo to the info page, while the channel and
+ * media skip keys on winningInfo step one row through the date list. printResult fills the
  * date, numbers and jackpot views only after checkSelectedRowAndResultDisplay confirms the dates
  * match.
  */
@@ -59,8 +60,8 @@
     JSONObject set = null;
     JSONArray dateList = null;
     /**
-     * Index into dateList; it stays 0 unless the shared preference holds a saved row, and -1 there
-     * means no row was saved.
+     * Index into dateList; it starts at 0 unless the shared preference holds a saved row, and -1
+     * there means no row was saved. stepResult moves it and saves the new row back.
      */
     int resultSelectedRow = 0;
 
@@ -182,7 +183,8 @@
 
                         // Left undoes blockFocus on the menu and date layouts before moving focus,
                         // because a parent set to block descendants would keep the list from
-                        // taking focus.
+                        // taking focus; the list is first moved to the date fragment's row, so it
+                        // lands on the draw shown here even after stepping.
                         case KeyEvent.KEYCODE_DPAD_LEFT:
 
                             // Unlock MainMenu and ResultDate, then focus the date list
@@ -192,7 +194,26 @@
                             dateLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
                             ListView list = getActivity().findViewById(R.id.listZone);
+                            ResultDateFragment resultDate = (ResultDateFragment) getFragmentManager().findFragmentByTag("ResultDate");
+                            list.setSelection(resultDate.resultSelectedRow);
                             list.requestFocus();
+
+                            return true;
+
+                        // The channel and media skip keys step through the draws without leaving
+                        // the result area: a skip back moves one row down the date list and a
+                        // skip forward one row up; the key is consumed even at either end.
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+
+                            stepResult(1);
+
+                            return true;
+
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+
+                            stepResult(-1);
 
                             return true;
                     }
@@ -320,5 +341,31 @@
         dateLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Moves the shown draw by offset rows in dateList, starting from the row held by the
+     * "ResultDate" fragment, since printResult checks against that row. Both that row and this
+     * fragment's resultSelectedRow take the new index, which is saved under "resultSelectedRow"
+     * and then loaded through MainActivity.callResultDate; printResult draws it once the load
+     * returns. A step past either end of dateList does nothing.
+     */
+    public void stepResult(int offset){
+        ResultDateFragment resultDate = (ResultDateFragment) getFragmentManager().findFragmentByTag("ResultDate");
+
+        int newRow = resultDate.resultSelectedRow + offset;
+        if (newRow < 0 || newRow >= dateList.length()) return;
+
+        resultSelectedRow = newRow;
+        resultDate.resultSelectedRow = newRow;
+
+        // Save the row so it is restored the next time the result page opens
+        SharedPreferences sharedPref = mActivity.getSharedPreferences("totofragmentCache", Context.MODE_PRIVATE);
+        sharedPref.edit().putInt("resultSelectedRow", newRow).apply();
+
+        Log.i("tag", "Step result to row " + newRow);
+
+        // Call AsyncTask
+        ((MainActivity)getActivity()).callResultDate(newRow);
+    }
+
 
 }
